The country, organization and state pick lists crash or fill with noise when attendee data is untidy. If any shared user has no value for the chosen field, the list cannot be built at all, because sorting fails on the missing entry. Users with a blank value add an empty row. Several users with the same value add the same row several times. The list is meant to show each distinct value once. It should show each real value once, in the same sorted order, and leave out missing and blank ones.

All three branches of filter follow the same pattern. They build the shared presentationFilter, run the query through accountAppUserDao.v, and size values to people.size(). Then they copy one field per returned AppUser into values, using getState, getOrganization or getCountry. At the end they call Collections.sort with Collator.getInstance(). The loop copies every value unconditionally, so values has exactly one entry per element of people, whatever those entries are.

The weak point is the sort. Collator.compare(Object, Object) casts both arguments to String and compares them with the locale's rules, and a collator does not accept null; comparing a null throws NullPointerException. So one AppUser whose state, organization or country is null makes the whole filter call throw. The user gets no pick list for that field at all. An attendee profile with an optional field left empty is a plain case, not an exotic one, so this can happen with ordinary data.

The same loop also lets through values that are present but useless. An empty string, or one made only of spaces, becomes a row of its own. Under the Collator it sorts to the top of the list. Picking it hands an empty or whitespace value to onItemSelected, which puts it straight into the filter as the field parameter. That is not a meaningful choice for anyone looking for a country or state.

The third problem is repeats. The class comment promises the distinct values of shared users, but the loop does nothing to ensure that. Whether the query itself collapses duplicates depends on how multiField and addFieldValue are handled by the filter, and the organization branch does not call addFieldValue at all. So that branch probably returns one row per user, and the list then repeats an organization once per attendee who belongs to it. Every repeated row leads to the same filter, so the repeats add nothing except length.

Here is one example. Say the query for state returns users whose states are null, "Texas", "ohio", "Texas" and "". Today values becomes those five entries in that order, and the sort throws NullPointerException on the null. Drop the null and the call succeeds, but the list reads "", "ohio", "Texas", "Texas". With the fix, the same five users give "ohio" and "Texas": the null and the empty string are skipped, the second "Texas" is skipped, and the Collator still orders them.

I want to deal with all three problems at the point where values are collected, not afterwards. A small private helper takes a value and a set of the values already added during this call. It skips the value when it is null or when trimming leaves nothing. Otherwise it adds the value to values only if the set accepts it as new. Each branch keeps its own loop and getter, creates a HashSet next to the new values list, and calls the helper in place of values.add. That needs one new import, java.util.HashSet. The three branches stay parallel, and the rule about what counts as a listable value is written once.

A HashSet beside the list keeps the check cheap. Calling values.contains for each user would make building the list quadratic in the number of shared users, and attendee lists can be long. The set lives only inside one branch of one call, so nothing carries over between filter calls, which matches the existing comment that each call replaces values.

I considered turning values into a set or a LinkedHashSet. But the field is a public ArrayList, createAdapter hands it to the adapter as it is, and filter returns it as the List result. Changing its type would ripple out to anything that reads it. Sorting the list with Collections.sort also needs a List. Keeping values an ArrayList and using a separate set for the check leaves all of that unchanged.

I also considered pushing the filtering into the query, for example by adding a non-empty condition or calling addFieldValue in the organization branch. I do not know what those filter calls do exactly, or how the data layer turns them into SQL. Guessing at that risks changing which users are returned for the other fields. Filtering the values that come back is local and can be checked by reading this method alone.

The stored value stays exactly as the getter returned it; only the blank test trims. That matters because onItemSelected reads the picked string back from the adapter and passes it unchanged as the state, organization or country parameter. If I stored " Texas" as "Texas", the pick would probably no longer match the rows it came from. For the same reason, duplicates are judged by exact equality, not case-insensitively. "texas" and "Texas" stay separate rows, because merging them would leave one spelling's users out of whatever the picked string matches. The Collator still places such near-duplicates next to each other, so they are easy to tell apart.

The sizing comment in the state branch says there is one entry per element of people, in the same order before sorting. That stops being true, so it has to say the size is now only an upper bound and explain which users add no entry. The class header comment says filter copies the matching field of each returned AppUser. That also becomes inaccurate, and it should say that only distinct, non-blank values are copied. The comment on the organization branch, about lacking addFieldValue, stays true and stays as it is.

Other edge cases need no further change. A query that returns no users still gives an empty list, and the adapter receives it as before. A list made entirely of null or blank values now gives an empty list instead of throwing or showing blank rows. The constraint and bookmark handling, the session parameters, orderBy and the return of values are untouched. So the only difference a caller sees is in the contents of the returned list. Because positions in the adapter now index the filtered list, onItemSelected still reads back a string that really is in the list, and it is never null.

A test should drive filter with a stub AppUserDaoSource whose v returns users with a null value, an empty value, a whitespace-only value and repeated values, once for each filterType. It should assert that no exception is thrown. It should also assert that the result holds each non-blank value once, in Collator order, and is the same object now stored in values. A second case should check that a value with surrounding spaces is kept exactly as given. A third should check that two filter calls in a row do not leak seen values from the first call into the second.

@@ -2,7 +2,8 @@
  * Builds the pick list for one attendee field (country, organization or state, chosen by
  * filterType) and turns a pick into a filter for the list screen. filter fills the shared
  * presentationFilter with the event id, any typed text, the bookmark flag and the current account,
- * copies the matching field of each returned AppUser into values, and sorts them. createAdapter
+ * copies each distinct, non-blank value of the matching field of the returned AppUsers into values,
+ * and sorts them. createAdapter
  * wraps values in an adapter and stores it in the adapter field. onItemSelected reads the chosen
  * string back from that adapter and attaches menu filter "0" with a parameter on that field. Calls
  * must therefore run in the order filter, createAdapter, onItemSelected.
@@ -31,6 +32,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Lists the distinct country (0), organization (1) or state (any other type) values of shared users. */
@@ -119,11 +121,13 @@
                 applicationEventFilter.multiField = true;
                 List people = accountAppUserDao.v(applicationEventFilter);
 
-                // Sized to the result count, with one entry per element of people, in the same
-                // order before sorting.
+                // Sized to the result count as an upper bound. A user with no state, a blank state
+                // or a state already listed adds no entry, so each value appears once and the
+                // Collator below never sees null.
                 values = new ArrayList(people.size());
+                HashSet seen = new HashSet();
                 for (AppUser appUser : (List<AppUser>) people) {
-                    values.add(appUser.getState());
+                    addValue(seen, appUser.getState());
                 }
                 // Collator uses the default locale's rules instead of char codes. With compareTo,
                 // "Zurich" (Z is 90) sorts before "amsterdam" (a is 97), while the Collator puts
@@ -158,8 +162,9 @@
                 List people = accountAppUserDao.v(applicationEventFilter);
 
                 values = new ArrayList(people.size());
+                HashSet seen = new HashSet();
                 for (AppUser appUser : (List<AppUser>) people) {
-                    values.add(appUser.getOrganization());
+                    addValue(seen, appUser.getOrganization());
                 }
                 Collections.sort(values, Collator.getInstance());
                 return values;
@@ -192,12 +197,27 @@
                 List people = accountAppUserDao.v(applicationEventFilter);
 
                 values = new ArrayList(people.size());
+                HashSet seen = new HashSet();
                 for (AppUser appUser : (List<AppUser>) people) {
-                    values.add(appUser.getCountry());
+                    addValue(seen, appUser.getCountry());
                 }
                 Collections.sort(values, Collator.getInstance());
                 return values;
             }
+        }
+    }
+
+    /**
+     * Adds value to values unless it is null, empty or only whitespace, or was already added during
+     * the same filter call. The value is stored as returned, untrimmed, so that the pick read back in
+     * onItemSelected matches the stored field exactly.
+     */
+    private void addValue(HashSet seen, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (seen.add(value)) {
+            values.add(value);
         }
     }
 
